When a video playlist fails to load, the controller never tries it again until it is reset, so one brief network failure can cost the user that playlist even if its title comes back into view. A playlist that arrives while no widget view model repository is available is dropped silently and counts as loaded. The log does not say which playlist failed. A failed playlist should load again when its title is next shown, with a limit of three attempts per subscription. A missing repository should count as a failure. Log messages should name the playlist that loaded or failed.

The loading chain in subscribeToVideoPlaylistTitleEvents takes the visible titles, applies distinct on label, maps each view model to its model and calls loadVideoPlaylist. The distinct operator records a label the moment it passes through, before anything is known about the result. A load that fails and a load that succeeds therefore leave exactly the same trace, and every later emission with that label is swallowed. That is right for a loaded playlist and wrong for a failed one.

The failure path itself is thin. The error goes to Timber.e with the throwable alone, and onErrorComplete then turns it into a normal completion so that the chain survives. Keeping the chain alive is correct, and I want to preserve it. However, the log entry carries only the exception, and a timeout or a parse error rarely says which playlist was requested.

There is a misleading message on the success side as well. "Video playlist loaded" is logged in the completion callback of the final subscribe. Because flatMapCompletable completes only when the title stream has ended and all inner loads are done, that message does not mark a single loaded playlist. Anyone who reads the log to see whether a load recovered would draw the wrong conclusion, so the success message belongs on the inner Completable, with the path in it.

The second gap is in loadPlaylistIntoWidget. If repository is null when the playlist arrives, the function returns, and neither the title nor the playlist updater is applied. Nothing signals this, so the load counts as a success although the user gets no playlist. Combined with distinct, the playlist is then gone for the rest of the subscription. I want this case to be an error, because from the point of view of the widget it is one.

For that I use checkNotNull with a message that names the playlist path. It throws an IllegalStateException, which should travel the same route as a failed request. This relies on loadPlaylistIntoWidget being called from a success callback of the load, where RxJava turns a thrown exception into an error for the subscriber. That is probably the case, but I have to confirm it. A direct caller of loadVideoPlaylist would then see a failure instead of a completion when there is no repository, which is the intended difference.

For the repeated attempts, the obvious alternative is a retry operator on the inner Completable. I decide against it because it would repeat the request immediately, most likely under the same bad conditions, and it would do so even when the user has already scrolled past. The stream of visible titles is a better trigger: a new emission means that somebody is looking at that row again. So the decision belongs where distinct stands now, as a filter that knows about failures.

Another option is to keep distinct and give it a collection that I can remove labels from. That would allow another load, but it has no place for a count, and I do want a limit. Applying the removal updater changes the list, and depending on how the list is refreshed, the title row may be attached again as a result. Without a limit, a playlist that always fails could then cycle between placeholders and removal for as long as it stays on screen.

I therefore add a small private class, PlaylistLoadAttempts, with a set of blocked labels and a map of failure counts. tryStart adds the label to the set and returns whether it was new, which is the same answer distinct gives. recordFailure increases the count, computes what is left of MAX_LOAD_ATTEMPTS, which is 3, and unblocks the label only while something is left. A label in the set is loading, loaded or out of attempts, and all three cases mean that no new load may start.

Take a title with label "sport" whose first load fails and which becomes visible a second time. Under the present lines, distinct has already seen "sport", so the second emission is dropped and no request is made. Under the new lines, the failure sets the count for "sport" to 1, leaves 2 attempts and removes the label from the set, so the second emission passes tryStart and loads. If that load succeeds, the label stays blocked and a third emission does nothing.

If all loads of "sport" fail, the second failure leaves 1 attempt and the third leaves 0. The label then stays in the set, a fourth emission is filtered out, and the log says that the controller gives up after 3 failed attempts. A second title, say "politics", has its own entry and is not affected. The first two failures are logged with the path and the number of attempts left. All of them stay at error level, so whatever collects these log entries still receives them.

Order and threads matter here. The comment on the chain says that the error updater has run before the failed load completes, and handleLoadFailure is attached outside loadVideoPlaylist, so the label is released only after that cleanup. Title emissions and load failures can arrive on different threads, because debounced titles and network results rarely share one. Both functions of PlaylistLoadAttempts are therefore synchronized. If a title emits while its load is still running, the label is still blocked and no parallel request starts.

The attempts object is created inside subscribeToVideoPlaylistTitleEvents, so it lives exactly as long as one subscription. After reset, the new subscription gets an empty set and fresh counts, which matches what a restarted distinct does today. The comment on reset mentions distinct by name, so it has to change. The comment on the repository getter says that each caller skips its update when the value is null, which stops being true for the loaded playlist, so I correct that too.

One thing remains to be checked: whether the removal updater leaves the title row in the list. If it does, scrolling back to the row gives the playlist its next attempt. If it removes the title as well, no further emission arrives for that row and the new filter behaves just as distinct does, so nothing gets worse. The terminal error handler also gets a message of its own, because an error there ends loading for all playlists, not for one.

The tests should use one label and a repository stub that fails first and then succeeds, emit the title three times and expect exactly two requests. A second case should fail every time and expect three requests for four emissions. A third should emit the same title again while its load is pending and expect one request. Finally, with a provider that returns null, loadVideoPlaylist should end with an IllegalStateException whose message contains the playlist path, and a later emission with a repository present should load the playlist.

@@ -68,8 +68,8 @@
     private val updaterProvider: VideoPlaylistWidgetViewModelUpdaterProvider
         get() = updaterProviderLazy.value
 
-    // Re-read from the provider on every access and may be null; each caller skips its update when
-    // it is null.
+    // Re-read from the provider on every access and may be null; placeholder and removal updates are
+    // then skipped, while a loaded playlist that cannot be shown counts as a failed load.
     private val repository: WidgetViewModelRepository?
         get() = widgetViewModelRepositoryProvider.getRepository()
     private val videoPlaylistRepository: VideoPlaylistRepository
@@ -132,18 +132,22 @@
             }
 
         // visibleVideoPlaylistTitles is cold and is subscribed here and again for the zip below,
-        // so each subscription runs its own groupBy and debounce. distinct keeps each playlist id
-        // loading only once until reset() resubscribes. A failed load is logged and completes after
-        // its error updater has run, so this chain keeps going.
+        // so each subscription runs its own groupBy and debounce. loadAttempts stops a playlist id
+        // that is loading or loaded from loading again, but lets a failed one through the next time
+        // its title is visible, until its attempts are used up or reset() resubscribes. A failed
+        // load is logged and completes after its error updater has run, so this chain keeps going.
+        val loadAttempts = PlaylistLoadAttempts()
         visibleVideoPlaylistTitles
-            .distinct { it.label }
-            .map { it.model }
-            .flatMapCompletable { videoPlaylistTitleModel ->
-                loadVideoPlaylist(videoPlaylistTitleModel)
-                    .doOnError { throwable -> Timber.e(throwable) }
+            .filter { loadAttempts.tryStart(it.label) }
+            .flatMapCompletable { titleViewModel ->
+                loadVideoPlaylist(titleViewModel.model)
+                    .doOnComplete { Timber.d("Video playlist %s loaded", titleViewModel.model.playlistPath) }
+                    .doOnError { throwable -> handleLoadFailure(titleViewModel, loadAttempts, throwable) }
                     .onErrorComplete()
             }
-            .subscribe({ Timber.d("Video playlist loaded") }, { throwable -> Timber.e(throwable) })
+            .subscribe(
+                { Timber.d("Video playlist title events completed") },
+                { throwable -> Timber.e(throwable, "Video playlist title events failed, no further playlists are loaded") })
             .addTo(disposable)
 
         // Only title-is-set events carry the title text used for tracking.
@@ -175,11 +179,13 @@
         videoPlaylistTracker.trackPlaylistShow(metadata, playlistTitle)
     }
 
-    // With no repository it returns early, so neither the title nor the playlist updater is
-    // applied. The title is set before the updater replaces the view models.
+    // With no repository the playlist cannot be shown, so this throws and the load fails instead of
+    // passing as loaded. The title is set before the updater replaces the view models.
     private fun loadPlaylistIntoWidget(videoPlaylistModel: VideoPlaylistModel,
                                        videoPlaylistTitleModel: VideoPlaylistTitleModel) {
-        val widgetViewModelRepository = repository ?: return
+        val widgetViewModelRepository = checkNotNull(repository) {
+            "No widget view model repository to show video playlist ${videoPlaylistTitleModel.playlistPath}"
+        }
         setTitle(videoPlaylistModel.title, widgetViewModelRepository.getWidgetViewModels())
 
         val videoPlaylistWidgetViewModelUpdater = updaterProvider.createPlaylistUpdater(eventSubject,
@@ -193,6 +199,20 @@
     private fun refreshWidget(videoPlaylistPath: String) {
         val updater = updaterProvider.createRemovalUpdater(videoPlaylistPath)
         repository?.updateWidgetViewModels(updater)
+    }
+
+    // Releases the playlist for another attempt, if it has any left, and logs which playlist failed.
+    private fun handleLoadFailure(titleViewModel: VideoPlaylistTitleViewModel,
+                                  loadAttempts: PlaylistLoadAttempts,
+                                  throwable: Throwable) {
+        val playlistPath = titleViewModel.model.playlistPath
+        val attemptsLeft = loadAttempts.recordFailure(titleViewModel.label)
+
+        if (attemptsLeft > 0) {
+            Timber.e(throwable, "Unable to load video playlist %s, attempts left: %d", playlistPath, attemptsLeft)
+        } else {
+            Timber.e(throwable, "Giving up on video playlist %s after %d failed attempts", playlistPath, MAX_LOAD_ATTEMPTS)
+        }
     }
 
     // Replaces the widget content with five placeholder models while the load is in flight.
@@ -231,11 +251,42 @@
     }
 
     // clear disposes the current subscriptions but keeps the composite usable; the new
-    // subscription restarts distinct and firstElement, so playlists can load and be tracked again.
+    // subscription starts with fresh load attempts and a new firstElement, so playlists can load and
+    // be tracked again.
     override fun reset() {
         disposables.clear()
         subscribeToEvents()
     }
 
-    companion object
+    // Decides, for the lifetime of one subscription, whether a playlist may be loaded. Titles can
+    // become visible and loads can fail on different threads, so both functions are synchronized.
+    private class PlaylistLoadAttempts {
+
+        // Labels of playlists that are loading, are loaded or have used up their attempts.
+        private val blockedLabels = mutableSetOf<String>()
+        private val failureCounts = mutableMapOf<String, Int>()
+
+        // Returns true, and blocks the label, when its playlist may be loaded now.
+        @Synchronized
+        fun tryStart(label: String): Boolean = blockedLabels.add(label)
+
+        // Counts the failure and returns the number of attempts left. The label is unblocked only
+        // while there are any.
+        @Synchronized
+        fun recordFailure(label: String): Int {
+            val failures = (failureCounts[label] ?: 0) + 1
+            failureCounts[label] = failures
+
+            val attemptsLeft = MAX_LOAD_ATTEMPTS - failures
+            if (attemptsLeft > 0) {
+                blockedLabels.remove(label)
+            }
+            return attemptsLeft
+        }
+    }
+
+    companion object {
+        // Loads per playlist and subscription, counting the first one.
+        private const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
